A vehicle body carries its length, width and height, but nothing answers the question the form and use-case code actually care about: will a given piece of cargo go inside? Every caller that wants to match cargo to a vehicle has to unbox the optional measurements and compare them by hand, and it is easy to forget that a load can be turned on the floor. The body should be able to say whether cargo of a given length, width and height fits. It should answer no when the body's dimensions are unknown, and it should reject negative cargo sizes.

Today the body is a plain value holder. It has an id, the two optional type references and four optional Integer measurements: length, width, height and volume. The constructor stores all seven arguments unchecked, and the class itself only adds equals, hashCode and toString. Nothing in it uses the measurements for anything. All the knowledge about what those numbers mean for loading lives elsewhere, or does not exist yet. The form updater probably only turns them into text, so a fit check would have to be written ad hoc wherever it is needed.

The natural home for such a check is the body itself, because it owns the numbers and knows that each may be null. I will add two public methods right after the constructor. The first, hasDimensions, returns true when length, width and height are all non-null. That is the precondition for any positive answer. The second, fits, takes the cargo's length, width and height as plain ints. It returns true only when the cargo fits. One small private static helper, fitsFloor, sits at the end of the class and compares one floor orientation. The class header comment also gets a sentence describing the check, so the documentation keeps matching what the class offers.

The main design choice is the semantics of a missing measurement. I could treat an unknown dimension as unrestricted, but that would say "fits" for a body whose height nobody entered. That is the unsafe direction for planning loads. So a body lacking any of the three dimensions never fits, and hasDimensions is public so callers can tell "does not fit" apart from "cannot tell".

The second choice is orientation. Cargo can usually be turned on the floor, so length and width are tried both ways: cargoLength against length with cargoWidth against width, and then swapped. Height is never swapped, because tipping cargo over is not something the body can assume. The comparisons use less-than-or-equal, so cargo exactly as large as the body fits.

I leave volume out of the check on purpose. The four measurements are bare integers with no unit. Volume may well be kept in a different unit than the linear sizes, so multiplying the cargo's sides and comparing against volume could give nonsense. The method's documentation says the cargo values must use the same units as the body's length, width and height.

For input, ints rather than Integers keep the call simple. A cargo size is something the caller knows, not an optional field. Negative values are a caller mistake, so fits throws IllegalArgumentException for any negative argument, before looking at the body. Zero is allowed and behaves like any other size. When unboxing this.height, this.length and this.width after hasDimensions has passed, they cannot be null, so there is no NullPointerException path.

A concrete case: a body with length 600, width 240 and height 250, and cargo of length 230, width 500 and height 200. There is no way to ask this question of the body today. With the new method, the direct orientation compares 230 ≤ 600 and 500 ≤ 240, which fails. The swapped orientation compares 500 ≤ 600 and 230 ≤ 240, which succeeds, and 200 ≤ 250, so fits returns true. The same cargo with height 260 returns false. With the body's height null, hasDimensions is false and fits returns false whatever the cargo. fits(-1, 10, 10) throws.

Nothing else changes. equals, hashCode and toString are untouched, and the new methods add no state. So VehicleModel's hash of its body and the existing constructor call in the use-case code behave exactly as before. Tests should pin down:
- the rotated fit above
- exact-size cargo fitting
- height never being swapped, for example cargo 100, 100, 300 in a 600 by 240 by 250 body is false even though 300 would fit along the length
- false for each single missing dimension
- the exception for negative input

@@ -3,6 +3,8 @@
  * references and four optional integer measurements. No constructor argument is checked, so every
  * field may be null, and equals, hashCode and toString all handle that. Nested types are compared
  * by their own equals, so two bodies with separately built but identical type objects are equal.
+ * The body can also tell whether cargo of a given size fits inside it, trying the cargo turned on
+ * the floor as well; a body with an unknown length, width or height never reports a fit.
  */
 package app.vehicle;
 
@@ -29,6 +31,31 @@
         this.width = width;
         this.height = height;
         this.volume = volume;
+    }
+
+    /**
+     * Returns true when length, width and height are all known, which {@link #fits} needs before
+     * it can give a positive answer.
+     */
+    public final boolean hasDimensions() {
+        return this.length != null && this.width != null && this.height != null;
+    }
+
+    /**
+     * Tells whether cargo of the given size fits inside the body. The cargo may be turned on the
+     * floor, so its length and width are also tried swapped; its height is never swapped. The
+     * values must use the same units as the body's length, width and height. A body whose length,
+     * width or height is unknown never fits, since the answer cannot be confirmed. Volume is not
+     * taken into account.
+     */
+    public final boolean fits(int cargoLength, int cargoWidth, int cargoHeight) {
+        if (cargoLength < 0 || cargoWidth < 0 || cargoHeight < 0) {
+            throw new IllegalArgumentException("Cargo measurements must not be negative");
+        }
+        if (!hasDimensions()) return false;
+        if (cargoHeight > this.height) return false;
+        return fitsFloor(cargoLength, cargoWidth, this.length, this.width)
+                || fitsFloor(cargoWidth, cargoLength, this.length, this.width);
     }
 
     @Override
@@ -94,4 +121,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean fitsFloor(int cargoLength, int cargoWidth, int bodyLength, int bodyWidth) {
+        return cargoLength <= bodyLength && cargoWidth <= bodyWidth;
+    }
 }
